Adapter moves can only be applied to holder positions one item at a time. Additions and updates already take a position and an item count, but the move method only takes a source and a target, so moving a run of consecutive items means calling it repeatedly and working out shifting intermediate positions by hand. I want a way to move a whole block of consecutive items in one call, with attached children and cached holders ending up where the adapter now has them. The existing two-argument move must keep behaving exactly as it does today.

Today offsetPositionsForMove(from, to) handles exactly one item. It works out a closed range between the two positions, start..end, and an offset of -1 or +1 for everything in between. Then it walks the unfiltered children. A holder whose position equals from is shifted by to - from. Any other holder inside the range is shifted by the in-between offset, and state.structureChanged is set. It then recomputes the same range for the recycler's cachedViews and applies the same rule there, before requesting a layout and setting itemsAddedOrRemoved.

markItemsUpdated and offsetPositionsForAdd both take a positionStart and an itemCount, and markItemsUpdated covers a half-open range. A move, by contrast, is hard-wired to a block of size one: the test is position == from, and the offsets are the literal -1 and +1. A caller that moves three adjacent items has to issue three single moves and adjust each source and target for the shifts the earlier ones caused. That is error-prone, and it also walks every child and every cached holder three times.

What I want is an overload that takes an item count, with the two-argument form delegating to it with a count of 1. Keeping the old signature matters because existing callers use offsetPositionsForMove(2, 5) and offsetPositionsForMove(5, 2). Those calls must produce the same positions, the same structureChanged, the same requestLayout and the same itemsAddedOrRemoved as now. Delegation gives that for free as long as the general formulas reduce to the current ones at a count of 1.

For the semantics I take the usual "remove the block, then insert it so it starts at to" model. The moved block is from..from + itemCount - 1, and after the move it occupies to..to + itemCount - 1. When from < to, the items that slide back to fill the gap are those at from + itemCount up to to + itemCount - 1. Each shifts by -itemCount, so the affected range is from..to + itemCount - 1. When from >= to, the items at to..from - 1 slide forward by +itemCount and the affected range is to..from + itemCount - 1. In both directions every holder inside the moved block shifts by to - from. With itemCount 1 these become exactly the current bounds: from..to with -1, and to..from with +1. The block test position >= from && position < from + 1 is the same as position == from.

I considered generalising only the attached-children loop and leaving the cache loop alone. That would leave cached holders at wrong positions for block moves, which is worse than not supporting blocks at all. So both loops get the same treatment. The existing structure, where the cache range is recomputed separately into cacheStart and cacheEnd, stays. Its comment says that in the else branch inBetweenOffset keeps the value set above. That remains true, except that the value is now +itemCount instead of +1, so the comment needs correcting.

I also thought about doing the block move by looping the single-item move inside the new method. That repeats the full child and cache walks per item, and each iteration's intermediate positions would have to be adjusted, which is exactly the awkwardness this is meant to remove. A single pass with a block test and a block-sized offset is simpler and obviously correct.

A worked example with the new lines: moving 2 items from 2 to 5. from < to, so the range is 2..6 and the in-between offset is -2. Holders at 2 and 3 are in the block and shift by 3, landing on 5 and 6. Holders at 4, 5 and 6 shift by -2 to 2, 3 and 4. A holder at 7 lies outside the range and stays. Under the present lines this cannot be expressed in one call. Calling the single move twice would need something like (2, 6) followed by (2, 6) again, with the caller reasoning about the intermediate state.

The reverse example: moving 2 items from 5 to 2. from >= to, so the range is 2..6 and the offset is +2. The block holders at 5 and 6 shift by -3 to 2 and 3, and those at 2, 3 and 4 shift by +2 to 4, 5 and 6. With a count of 1 the same branch gives range 2..5 and offset +1. That is exactly the current comment's example, with 5 going to 2 and 2, 3 and 4 going to 3, 4 and 5.

There are a few edge cases. from == to with any count lands in the else branch: the range is from..from + itemCount - 1, and every holder in it is in the block with a shift of 0. That matches today's behaviour for a single item, where the holder at from is touched with an offset of 0 and structureChanged is still set. An overlapping move such as 3 items from 2 to 3 gives range 2..5. The block at 2, 3 and 4 moves to 3, 4 and 5, and the holder at 5 shifts by -3 to 2, which agrees with removing the block and reinserting it at index 3.

A count below 1 needs a decision. With 0, the from < to bound would be to - 1 and the block test would never match, so the in-between holders would shift by 0 while structureChanged is still set and a layout requested. That is meaningless. I make the overload return immediately for itemCount < 1, touching no holder and requesting no layout, and I say so in a comment. The file has no exception-throwing style elsewhere, and an empty move is harmless to ignore. This only affects the new overload, since the delegating form always passes 1.

I keep the rest of the method as it is. That covers the getClass() call on recycler, the fact that the attached loop does not consult shouldIgnore, the false second argument to offsetPosition in both loops, and the trailing requestLayout and itemsAddedOrRemoved. Changing any of those would be a separate concern and would alter results the current callers get. dispatchUpdate also stays untouched: for command 8 it forwards positionStart and itemCount to the layout manager's onItemsMoved, and reinterpreting that pair is not part of this task.

The comments need care. The example comment above the first range computation describes the single-item case. I extend it to state the block model and add the two-item example, while keeping the single-item examples, since they remain true through delegation. The cache comment's "+1" becomes "+itemCount". The file's header comment describes the mark and offset methods in general terms, and I add a sentence there saying that a move shifts either one item or a block of consecutive items that keep their order.

For tests, the existing single-item move cases should pass unchanged. New cases should pin down a forward block move (2 items from 2 to 5, with attached holders at 2 through 7 ending at 5, 6, 2, 3, 4 and 7) and the matching backward move. They should check that cached holders get the same positions as attached ones, include an overlapping move, cover from == to with a count above one, and confirm that a count of 0 leaves positions, structureChanged and itemsAddedOrRemoved untouched and does not call requestLayout.

@@ -5,6 +5,8 @@
  * itemsAddedOrRemoved, and set state.structureChanged when a child shifts. The animate methods
  * cast itemAnimator to StandardItemAnimator, mark the holder not recyclable, then start a move or
  * queue it in pendingAdditions or pendingRemovals before posting the animation runner.
+ *
+ * A move shifts either a single item or a block of consecutive items that keep their order.
  */
 package app.recycler;
 
@@ -151,22 +153,35 @@
     }
 
     public void offsetPositionsForMove(int from, int to) {
+        offsetPositionsForMove(from, to, 1);
+    }
+
+    public void offsetPositionsForMove(int from, int to, int itemCount) {
+        // A block of fewer than one item moves nothing, so no holder changes and no layout is
+        // requested.
+        if (itemCount < 1) {
+            return;
+        }
         RecyclerView recyclerView = this.recyclerView;
         int childCount = recyclerView.childHelper.getUnfilteredChildCount();
         int start;
         int end;
         int inBetweenOffset;
-        // Example: moving from 2 to 5 gives the range 2..5 with offset -1, so the holder at 2 goes
-        // to 5 and those at 3, 4 and 5 go to 2, 3 and 4. Moving from 5 to 2 uses offset +1, so 5
-        // goes to 2 and 2, 3 and 4 go to 3, 4 and 5.
+        // The block from .. from + itemCount - 1 is taken out and put back so that it starts at
+        // to. Example: moving 1 item from 2 to 5 gives the range 2..5 with offset -1, so the
+        // holder at 2 goes to 5 and those at 3, 4 and 5 go to 2, 3 and 4. Moving 1 item from 5 to
+        // 2 uses offset +1, so 5 goes to 2 and 2, 3 and 4 go to 3, 4 and 5. Moving 2 items from 2
+        // to 5 gives the range 2..6 with offset -2, so 2 and 3 go to 5 and 6 while 4, 5 and 6 go
+        // to 2, 3 and 4.
+        int blockEnd = from + itemCount;
         if (from < to) {
             start = from;
-            end = to;
-            inBetweenOffset = -1;
+            end = to + itemCount - 1;
+            inBetweenOffset = -itemCount;
         } else {
             start = to;
-            end = from;
-            inBetweenOffset = 1;
+            end = blockEnd - 1;
+            inBetweenOffset = itemCount;
         }
         for (int i = 0; i < childCount; i++) {
             ItemHolder holder = RecyclerView.getChildViewHolderInt(recyclerView.childHelper.getUnfilteredChildAt(i));
@@ -174,7 +189,7 @@
                 int position = holder.position;
                 if (position >= start) {
                     if (position <= end) {
-                        if (position == from) {
+                        if (position >= from && position < blockEnd) {
                             holder.offsetPosition(to - from, false);
                         } else {
                             holder.offsetPosition(inBetweenOffset, false);
@@ -190,14 +205,14 @@
         int cacheStart;
         int cacheEnd;
         // The cache range is computed again. When from is not less than to, inBetweenOffset keeps
-        // the +1 set above.
+        // the +itemCount set above.
         if (from < to) {
             cacheStart = from;
-            cacheEnd = to;
-            inBetweenOffset = -1;
+            cacheEnd = to + itemCount - 1;
+            inBetweenOffset = -itemCount;
         } else {
             cacheStart = to;
-            cacheEnd = from;
+            cacheEnd = blockEnd - 1;
         }
         ArrayList cachedViews = recycler.cachedViews;
         int size = cachedViews.size();
@@ -207,7 +222,7 @@
                 int position = holder.position;
                 if (position >= cacheStart) {
                     if (position <= cacheEnd) {
-                        if (position == from) {
+                        if (position >= from && position < blockEnd) {
                             holder.offsetPosition(to - from, false);
                         } else {
                             holder.offsetPosition(inBetweenOffset, false);
